Picking a file through the portal still does blocking D-Bus work on whichever thread calls `pick`. Registering the `Response` handler, preparing the chooser proxy and removing the handler all happen there, and only the `OpenFile`/`SaveFile` call itself is moved away. When the caller is the UI thread, the window can stall around every dialog. The caller's thread should do no portal work during a pick; only the parent window lookup should stay there. Results and error messages must not change. A pick cancelled while the portal is still answering the open call should also close its dialog instead of leaving it open.

The cost I care about here is time spent on the thread that calls `pick`. The function takes an optional AWT parent window, so the caller is probably a coroutine on the UI dispatcher, although I infer that from the signature rather than from a call site. The only caller-side fact I know is that the picker is created with `PortalFileChooser()` and added to a list of pickers, so the constructor and the `pick` signature have to stay as they are.

The present code already accepts that D-Bus calls block. The availability check runs in `withContext(Dispatchers.IO)`, and so does the `SaveFile`/`OpenFile` call. The rest of the sequence is not covered. `c.addSigHandler` runs on the caller's thread, and registering a signal handler means asking the bus daemon for a match rule, which is a round trip. `handler.close()` in the `finally` block is the counterpart and also runs on the caller's thread. The chooser proxy is obtained there too, just before the switch to IO.

Each of those calls is normally short, but they surround every single dialog, and their duration depends on how quickly the bus daemon responds. If the daemon is slow, the UI thread waits with it. Moving one more call into its own `withContext` would help only partly, and it would add more thread switches to the same path. I prefer to enter IO once, after the cheap checks, and stay there until the pick is finished.

There is also a correctness reason against wrapping the calls one by one. If `addSigHandler` ran alone inside `withContext(Dispatchers.IO)` and the caller were cancelled meanwhile, `withContext` would throw on return and discard the handler, so nothing could close it. Keeping registration, the wait and the `finally` block in one suspend function on IO avoids this, because the function that registers the handler still holds the reference when cleanup runs. So I move the body into `askPortal`, and `pick` calls it under a single `withContext(Dispatchers.IO)`. Waiting on `done.await()` suspends, so no IO thread is held while the user browses.

One step should not move. `NativeWindowHandle.portalParent` receives an AWT window, and today it is called on the caller's thread. I do not know whether it tolerates another thread, so I compute `parentId` in `pick`, after the availability and folder version checks and before the switch. A pick that the portal cannot serve therefore still never touches the window. The lookup now comes slightly before the handler registration, which does not matter because no portal request exists at that point.

Moving that lookup out of the large `try` has a consequence. Today an exception from `portalParent` is caught by the generic `catch`, printed to `System.err` and turned into `PickResult.Unavailable`. To keep that, the lookup gets its own `try`, and both places share a small `failed` function that holds the existing message. `failed` rethrows a `CancellationException` first, which replaces the separate `catch` clause that did this before. An exception from `addSigHandler` is different: it is thrown before the `try` begins and reaches the caller today. I leave the registration outside the `try` in `askPortal`, so it still does.

Cancellation needs care, because `withContext` was doing some of that work implicitly. Today, entering `withContext(Dispatchers.IO)` for the open call checks for cancellation first, so a pick that is already cancelled never asks the portal for a dialog. With the call made directly inside `askPortal`, that check would disappear and a dialog could flash up only to be closed again. I therefore call `currentCoroutineContext().ensureActive()` immediately before `SaveFile`/`OpenFile`.

The opposite case gets better. Suppose the caller is cancelled while `OpenFile` is blocked, and the portal then returns a handle. Under the present lines, the switch back from IO throws `CancellationException` instead of delivering the handle, so `handle` is never assigned, the inner `catch` around `done.await()` is never reached and the Request stays open. Under the new lines, `handle` is an ordinary local assigned by a direct call. Execution goes on to `done.await()`, which throws because the coroutine is cancelled and no response has arrived, and the inner `catch` then calls `Close()` on `handle.path`.

The cleanup in that inner `catch` also gets simpler. It currently switches with `NonCancellable + Dispatchers.IO`, because the coroutine is cancelled and is running on the caller's thread. In `askPortal` it already runs on IO, and `Close()` is a plain blocking call that does not suspend. Cancellation only takes effect at suspension points, so the call runs to completion without `NonCancellable`. I drop that import and correct the comment that explained it.

An ordinary pick shows the difference. Take `Mode.OpenFiles` with `parent` null. Under the present lines, the handler is registered on the caller's thread, `parentId` becomes the empty string, `OpenFile` runs on IO, and control returns to the caller's thread for the wait and for `handler.close()`. Under the new lines, `parentId` is still the empty string, but the caller's thread then suspends and is free until the `PickResult` is ready. For `Mode.Folder` with `version` 2, both forms return `PickResult.Unavailable` before any of this, since 2 is less than 3.

I considered keeping one registered handler for the life of the picker, which would remove the registration from each pick altogether. That would need a table of pending requests keyed by path and a rule for when the handler goes away, which is more state than this problem justifies. Once the work is off the caller's thread, what remains is a small cost on an IO thread before a dialog that a person then has to use.

A test should run `pick` from a single-threaded dispatcher against a fake portal that delays its answer to `OpenFile`, and check that other work on that dispatcher keeps running. It should also cancel during the delay and check that the fake receives `Close()` on the returned path, and cancel before the open call and check that `OpenFile` is never invoked. Finally, a fake whose `OpenFile` fails should still produce `PickResult.Unavailable`, which pins down the shared failure handling.

@@ -12,7 +12,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.freedesktop.dbus.DBusPath
 import org.freedesktop.dbus.connections.impl.DBusConnection
@@ -93,6 +94,29 @@
         if (request.mode == FileRequest.Mode.Folder && version < 3)
             return PickResult.Unavailable
 
+        // Identificador de la ventana padre para el portal; vacío si no hay.
+        // Se consulta en el hilo de quien llama porque la ventana es de AWT.
+        val parentId = try {
+            parent?.let { NativeWindowHandle.portalParent(it) }.orEmpty()
+        } catch (e: Exception) {
+            return failed(e)
+        }
+        // Everything else talks to the portal with blocking calls, so the whole exchange runs on
+        // IO and the caller's thread stays free until the result is ready.
+        return withContext(Dispatchers.IO) { askPortal(c, request, parentId) }
+    }
+
+    /** Informa del fallo y devuelve Unavailable; una cancelación se relanza
+     *  para que nunca se convierta en Unavailable. */
+    private fun failed(e: Exception): PickResult {
+        if (e is CancellationException) throw e
+        System.err.println("1B Mail: portal FileChooser falló (${e::class.java.simpleName}: ${e.message})")
+        return PickResult.Unavailable
+    }
+
+    /** Abre el diálogo y espera la respuesta. Hace llamadas D-Bus
+     *  bloqueantes: debe ejecutarse en [Dispatchers.IO]. */
+    private suspend fun askPortal(c: DBusConnection, request: FileRequest, parentId: String): PickResult {
         // Token propio y ruta predecible: la respuesta se espera sobre la
         // ruta calculada antes de conocer el handle.
         val token = "onebmail" + UUID.randomUUID().toString().replace("-", "").take(12)
@@ -104,6 +128,8 @@
         // call returns is still caught.
         val done = CompletableDeferred<PortalRequestIface.Response>()
         // Se acepta la ruta calculada o la que devuelva el portal como respaldo.
+        // El registro consulta al bus y queda fuera del try: si falla, no hay
+        // manejador que quitar.
         val handler = c.addSigHandler(PortalRequestIface.Response::class.java) { sig ->
             if (sig.path == expected || sig.path == requestPath) done.complete(sig)
         }
@@ -134,13 +160,13 @@
             )
 
             val chooser = c.getRemoteObject(PORTAL, OBJECT, PortalFileChooserIface::class.java)
-            // Identificador de la ventana padre para el portal; vacío si no hay.
-            val parentId = parent?.let { NativeWindowHandle.portalParent(it) }.orEmpty()
-            val handle: DBusPath = withContext(Dispatchers.IO) {
+            // A pick that is already cancelled must not open a dialog. If it is cancelled during
+            // the call, the handle is still kept and the wait below closes the Request.
+            currentCoroutineContext().ensureActive()
+            val handle: DBusPath =
                 if (request.mode == FileRequest.Mode.Save)
                     chooser.SaveFile(parentId, request.title, options)
                 else chooser.OpenFile(parentId, request.title, options)
-            }
             // This is read by the signal handler as a fallback for when the portal returns a path
             // other than the computed one.
             requestPath = handle.path
@@ -149,11 +175,10 @@
                 done.await()
             } catch (e: CancellationException) {
                 // Cierra el Request en el portal para que no quede el diálogo
-                // abierto; NonCancellable para que la limpieza corra aun cancelada.
-                withContext(NonCancellable + Dispatchers.IO) {
-                    runCatching {
-                        c.getRemoteObject(PORTAL, handle.path, PortalRequestIface::class.java).Close()
-                    }
+                // abierto. Close() no suspende y ya estamos en IO, así que la
+                // limpieza corre aun cancelada.
+                runCatching {
+                    c.getRemoteObject(PORTAL, handle.path, PortalRequestIface::class.java).Close()
                 }
                 // This is rethrown after closing so the caller still sees the cancellation.
                 throw e
@@ -172,17 +197,13 @@
                 // Cualquier otro código: el diálogo terminó de otra forma
                 else -> PickResult.Unavailable
             }
-        } catch (e: CancellationException) {
-            // This is rethrown ahead of the generic catch so that cancellation is never turned
-            // into Unavailable.
-            throw e
         } catch (e: Exception) {
-            System.err.println("1B Mail: portal FileChooser falló (${e::class.java.simpleName}: ${e.message})")
-            PickResult.Unavailable
+            failed(e)
         } finally {
             // This is cleared so a later Response can't match a finished request's path.
             requestPath = null
-            // Quita el manejador de señales Response.
+            // Quita el manejador de señales Response; también consulta al bus,
+            // por eso se hace aquí y no en el hilo de quien llama.
             runCatching { handler.close() }
         }
     }
